The callback that serves both scroll-capture collection and the chat view-model setters accepts any kind number and any bound receiver without complaint. An unknown kind quietly falls into the auth-refresh branch and starts a job nobody asked for. A receiver that does not suit its kind only fails with a ClassCastException on the first call, far from where the callback was wired. Construction should reject a kind outside the supported set, and a receiver of the wrong type for its kind, with a clear message. Callers should get named values for the kinds.

Today the class is a single bound function reference whose behaviour hangs on an int. Kind 0 casts the bound receiver to MutableVector and appends the candidate. Kinds 1 to 4 each cast the receiver to ChatViewModel and launch one specific coroutine in its viewModelScope. The default branch covers kind 5 and anything else, and its comment says so plainly: any unlisted kind starts AuthRefreshJob with the string. The constructor only forwards to the superclass and stores the kind. It checks nothing.

That leaves two ways to wire the callback wrongly that go unnoticed until the callback runs. The first is a kind outside 0 to 5. Say a caller passes 7, meaning some future setter, or simply mistypes. Nothing fails. invoke("abc") takes the default branch, passes the null check and launches AuthRefreshJob with "abc" against the view model. That is a real side effect triggered by a wrong number. The second is a receiver that does not fit the kind. Kind 0 bound to a ChatViewModel, or kind 2 bound to a MutableVector, builds without complaint. Only on the first invoke does the cast in the branch throw a ClassCastException, and by then the stack points into Compose's candidate visitor or a view-model setter rather than at the line that built the callback.

I want both mistakes to surface where the object is created. The constructor is the natural place, because the kind and the receiver are both final once the object exists and neither can become valid later. The check goes after the super call, since Java requires that first. It rejects a kind below 0 or above 5 with an IllegalArgumentException naming the kind and the allowed range. It also checks the receiver: kind 0 needs a MutableVector, and every other admitted kind needs a ChatViewModel. A null receiver fails that instanceof test too, and the message says "null" rather than dereferencing it. I put the range and receiver tests in a small static helper so the constructor stays readable, and a second helper renders the receiver's class name for the message.

Once the constructor admits only 0 to 5, the default branch in invoke must stop meaning "auth refresh". I make kind 5 an explicit case that keeps exactly the code the default branch runs today, with the same null check, cast and launch of AuthRefreshJob. The default then throws an IllegalStateException naming the kind. It should be unreachable. It exists only so that a later edit which widens the constructor's range without adding a case fails loudly instead of launching the wrong job again. Each branch of the switch still returns or throws, so the method needs no trailing return, just as now.

I also give the kinds names. Public static final int constants for 0 to 5 are compile-time constants, so they work as switch labels, and I switch on them instead of bare digits. This is compatible for callers: the scroll-capture code passes the literal 0 with a MutableVector receiver named scrollables, and it compiles and behaves exactly as before. The view-model wiring in InstanceScreenContent presumably passes literals between 1 and 5 with the view model bound. That still has to be checked, but nothing there needs to change to keep compiling. New code can use the names. The kind field stays public and final with the same name.

I considered a lighter fix that only turns the default into a throw inside invoke. That closes the silent auth refresh, but the failure still comes at call time, and the receiver mismatch stays a bare ClassCastException. I also considered replacing the int with an enum. That would break the constructor signature every caller uses today, and the superclass-driven shape of the class suggests keeping the int. Validating in the constructor gives the early failure without touching the signature.

Some edge cases. The argument type is still only checked inside invoke. A kind 2 callback invoked with a string still throws on the Boolean cast, and a null Boolean still fails on unboxing as the existing comment says. That is per call and cannot be known at construction, so it stays. The string branches keep their checkNotNullParameter calls unchanged. The arity argument is passed through untouched and not validated, since the superclass owns it. Subclass receivers, such as a subclass of ChatViewModel, pass the instanceof test, which matches what the casts accept today.

Some examples with values. Building with kind 7, a view model receiver and name "x" today succeeds, and invoke("abc") launches AuthRefreshJob. With the change, the constructor throws IllegalArgumentException "Unknown callback kind 7, expected 0 to 5" and nothing launches. Building with kind 0 and a ChatViewModel receiver today succeeds, and the first invoke with a candidate throws ClassCastException. With the change, the constructor throws "Kind 0 needs a MutableVector receiver, got app.ui2.ChatViewModel". Kind 5 with a view model and invoke("tok") launches AuthRefreshJob before and after.

The class comment and the kind field's doc both describe the old catch-all: "Every other kind" and "any value other than 0 to 4 takes the default branch". Both become false, so I rewrite them to say kinds 1 to 5 use the view model and that the constructor rejects anything else or a mismatched receiver. I rewrite the default-branch comment to match its new meaning. The constructor comment now says the binding is checked there rather than only that it must match.

A test should pin down the following. Kinds 0 through 5 with matching receivers construct fine. Kinds -1 and 6 throw IllegalArgumentException. Kind 0 with a ChatViewModel, kind 3 with a MutableVector and any kind with a null receiver throw IllegalArgumentException carrying the described class name or "null". Kind 5 still adds no candidate and launches the refresh job. Kind 0 with a real MutableVector still ends with the candidate appended and Unit returned.

@@ -1,9 +1,10 @@
 /*
  * Bound function reference whose kind field chooses what invoke does with its single argument.
- * Kind 0 appends a ScrollCaptureCandidate to the bound MutableVector. Every other kind treats the
- * receiver as a ChatViewModel and starts one coroutine in its viewModelScope with the argument.
+ * Kind 0 appends a ScrollCaptureCandidate to the bound MutableVector. Kinds 1 to 5 treat the
+ * receiver as a ChatViewModel and start one coroutine in its viewModelScope with the argument.
  * One class thus serves both candidate collection in ScrollCaptureSupport and several view-model
- * setters.
+ * setters. The constructor rejects a kind outside 0 to 5 and a receiver that does not suit the
+ * kind, so a wrongly wired callback fails where it is built rather than on its first call.
  */
 package scroll.measure;
 
@@ -23,8 +24,21 @@
 import androidx.compose.runtime.collection.MutableVector;
 
 public final class ViewModelCallback extends FunctionReferenceImpl implements Function1 {
+    /** Appends a ScrollCaptureCandidate to a bound MutableVector. */
+    public static final int KIND_ADD_CANDIDATE = 0;
+    /** Starts SwitchInstanceCoroutine on a bound ChatViewModel with a string. */
+    public static final int KIND_SWITCH_INSTANCE = 1;
+    /** Starts HideSettingsButtonSetter on a bound ChatViewModel with a boolean. */
+    public static final int KIND_HIDE_SETTINGS_BUTTON = 2;
+    /** Starts HideSensitiveContentSetter on a bound ChatViewModel with a boolean. */
+    public static final int KIND_HIDE_SENSITIVE_CONTENT = 3;
+    /** Starts DeviceAuthJob on a bound ChatViewModel with a string. */
+    public static final int KIND_DEVICE_AUTH = 4;
+    /** Starts AuthRefreshJob on a bound ChatViewModel with a string. */
+    public static final int KIND_AUTH_REFRESH = 5;
+
     /**
-     * Selects the branch in invoke; any value other than 0 to 4 takes the default branch.
+     * Selects the branch in invoke; always one of the KIND constants, from 0 to 5.
      */
     public final int kind;
 
@@ -33,21 +47,39 @@
      * in invoke.
      */
     public ViewModelCallback(int arity, int kind, Class owner, Object receiver, String name, String signature) {
-        // receiver is the bound object that invoke later casts to MutableVector or ChatViewModel,
-        // so it must match the kind.
+        // receiver is the bound object that invoke later casts to MutableVector or ChatViewModel;
+        // checkBinding makes sure it matches the kind before the kind is stored.
         super(arity, receiver, owner, name, signature, 0);
+        checkBinding(kind, receiver);
         this.kind = kind;
+    }
+
+    private static void checkBinding(int kind, Object receiver) {
+        if (kind < KIND_ADD_CANDIDATE || kind > KIND_AUTH_REFRESH) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind + ", expected 0 to 5");
+        }
+        if (kind == KIND_ADD_CANDIDATE) {
+            if (!(receiver instanceof MutableVector)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a MutableVector receiver, got " + describe(receiver));
+            }
+        } else if (!(receiver instanceof ChatViewModel)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a ChatViewModel receiver, got " + describe(receiver));
+        }
+    }
+
+    private static String describe(Object receiver) {
+        return receiver == null ? "null" : receiver.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_ADD_CANDIDATE -> {
                 ScrollCaptureCandidate target = (ScrollCaptureCandidate)argument;
                 ((MutableVector)this.receiver).add(target);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_SWITCH_INSTANCE -> {
                 String value = (String)argument;
                 // Branches that take a string reject a null argument with the library's parameter
                 // check before launching.
@@ -57,7 +89,7 @@
                 CoroutineUtilsKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SwitchInstanceCoroutine(null, value, viewModel), 3);
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case KIND_HIDE_SETTINGS_BUTTON -> {
                 // Unboxing a null Boolean throws NullPointerException, so the boolean kinds
                 // require a non-null argument.
                 boolean enabled = (Boolean)argument;
@@ -65,13 +97,13 @@
                 CoroutineUtilsKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new HideSettingsButtonSetter(null, viewModel, enabled), 3);
                 return Unit.INSTANCE;
             }
-            case 3 -> {
+            case KIND_HIDE_SENSITIVE_CONTENT -> {
                 boolean enabled = (Boolean)argument;
                 ChatViewModel viewModel = (ChatViewModel)this.receiver;
                 CoroutineUtilsKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new HideSensitiveContentSetter(null, viewModel, enabled), 3);
                 return Unit.INSTANCE;
             }
-            case 4 -> {
+            case KIND_DEVICE_AUTH -> {
                 String value = (String)argument;
                 Intrinsics.checkNotNullParameter(value, "p0");
                 ChatViewModel viewModel = (ChatViewModel)this.receiver;
@@ -79,15 +111,17 @@
                 CoroutineUtilsKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new DeviceAuthJob(null, value, viewModel), 3);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 5 and any other unlisted kind, starting AuthRefreshJob with the
-            // string.
-            default -> {
+            // Kind 5 starts AuthRefreshJob with the string.
+            case KIND_AUTH_REFRESH -> {
                 String value = (String)argument;
                 Intrinsics.checkNotNullParameter(value, "p0");
                 ChatViewModel viewModel = (ChatViewModel)this.receiver;
                 CoroutineUtilsKt.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new AuthRefreshJob(null, value, viewModel), 3);
                 return Unit.INSTANCE;
             }
+            // The constructor admits only the kinds above, so this is reached only if that check
+            // and this switch drift apart.
+            default -> throw new IllegalStateException("Unhandled callback kind " + this.kind);
         }
     }
 }
